The survey list's sync tests only ever look at the first row and the first stored respondent. A sync that sent the wrong survey, mixed in another survey's answers or marked every respondent as synced could therefore go unnoticed. Please cover syncing with several surveys saved, both when the server accepts a survey and when it refuses it. Also cover sending a previously refused survey after a later login. The failure cases should check as well that the row can still be synced after an unanswered server or an offline attempt. All existing checks must stay as strict as they are.

The sync checks in SurveyListTest are all tied to position 0. The success case ends by reading getAllRespondentInfo()[0].status and then the button in rows(main)[0]. The refused case ends the same way with the opposite expectations. The closed-port case taps the button in rows(main)[0] and then reads the first stored respondent. None of these places says which survey was meant, because each only asks about the first one.

That is a real gap for a list in which every row has its own Sync button. The usual mistakes in such a screen concern identity: the click handler uses the wrong position, the answers are loaded without filtering by respondent, or the status update hits more rows than it should. With a single survey, the wrong survey and the right survey are the same one, so none of these mistakes can show. I do not claim that MainActivity has any of them, only that these checks could not tell.

A concrete example helps. Suppose an older survey has the answer "yes", a newer one has the answers "no" and "sometimes", and the user taps the second row. If the app sent the first row's survey instead, the present checks would not notice, because they never tap anything but row 0. In the new case, the names sent to the server would be a list holding "Newer" where a list holding "Older" is expected, so the assertion fails and names the wrong survey. If the app sent the right respondent with everybody's answers, the answer list would hold three entries instead of just "yes".

The status side works the same way. If a sync marked every respondent, getAllRespondentInfo()[0].status would still read "synced" and the present check would pass. With two surveys, the new case expects "synced" for the older id and "not synced" for the newer id, so an update that is too broad is caught. This relies on a freshly saved respondent starting out as "not synced". The closed-port comment says that the respondent stays "not synced", so that is probably the initial value.

To ask about a particular survey, I need to look up a respondent by id and not by index. The ordering test already does this when it filters getAllRespondentInfo() on respondentTblId and sets the status to "synced". I move that lookup into storedRespondent and build statusOf and markSynced on it, and the ordering test then calls markSynced(older). The row it prepares is the same, and the assertions that follow there stay untouched. Relying on the order in which the DAO returns its rows would be shorter, but it would make the new cases depend on something they do not mean to test.

The button checks get a shared form too. The success case compares the text with "Synced" and requires a disabled button, and the refused case compares it with "Sync" and requires an enabled one. assertSyncState takes a position and the expected state and makes both comparisons every time. For synced = true it demands "Synced" and isEnabled == false, and for synced = false it demands "Sync" and isEnabled == true. Nothing is loosened by this, and assertFalse has no remaining use, so its import goes.

Waiting needs more care once a test syncs twice. The present cases wait until snackbarText(main) is not null, which is fine for the first sync. On the second sync, a snackbar from the first may still be showing, so that condition could be true before the new request has finished. Where an earlier sync has already shown a snackbar, I therefore wait for the stored status of the tapped survey to become "synced", and then let the main looper settle with idle(). For a first sync, and for every refused one, the snackbar remains the right signal.

I considered waiting for the text "Synced Successfully." instead, but two successful syncs in a row show the same text, so that would not separate them either. Waiting for the button to become disabled is also tempting, but it means reading the rows repeatedly while the list may be refreshing. A row without a laid-out holder would then fail the test for the wrong reason. The stored status is also what the user ultimately cares about.

The first new case saves two surveys and syncs the older one, which is in the second row, before the newer one. After the first tap it checks the payload, both stored statuses and both buttons. After the second tap it checks that the server holds exactly two new entries, "Older" and then "Newer", each with its own answers. This order is deliberate. The ordering test already establishes that an older synced survey is listed after a newer unsynced one, so the case does not invent a new rule about how rows are sorted.

Failure needs a mixed list as well. An already synced survey sits next to one that the server refuses, and the refused sync must leave the first as "synced" and the second as "not synced". A handler that reset or overwrote statuses in bulk on failure would be caught here. It also pins down that the server accepts nothing, by comparing the request count before and after the tap.

The recovery case describes what happens to a surveyor whose token has gone bad. The sync is refused, a later login stores an issued token, and the list is opened again. I open a fresh list on purpose, because whether an activity that is already open picks up a new token depends on how the app builds its client, and that still has to be checked separately. The case expects exactly one entry on the server, with the answers "daily" and "at home" intact, so a refused attempt neither loses answers nor leaves a duplicate behind.

Two existing failure cases can also say more. With no server answering, the test now checks "Synced failed." and the stored status, but not the screen, so a progress dialog left open or a button stuck in a disabled state would pass. The refused case already checks both of these. A connection failure probably takes a different path through the app than a refusal does, so I add the same two checks there and extend the comment to say so.

In the offline case, the comment after the dialog moves straight on to the refused sync, and the request count and status are only compared after both taps. If the offline tap had marked the survey as synced, the later assertions might report it in a confusing place. Checking the count, the status and the button as soon as the connection is back ties the result to the offline tap. I make these checks outside the offline block, because reading the stub server's requests may itself need a connection.

What remains is to keep the helpers small and local to this class. sentSince reads only what arrived after a given count, as the existing success case does with its own count, so requests from earlier tests cannot leak in. The file header should mention the new coverage, since it lists what the sync tests verify. No production code is involved. If one of the new cases fails on its first run, that is a finding about the app, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * and location listening that follows pause and resume. Sync tests obtain a token from
  * StubServer's /oauth/token endpoint, tap Sync, wait for the snackbar, and then check the JSON the
  * server received and the respondent's stored status. Failure cases cover a closed port, an
- * unissued token and no connection.
+ * unissued token and no connection. With several surveys saved, a sync must touch only the survey
+ * that was tapped, and a refused survey must still be sendable after a later login.
  */
 package com.cyrivex.tmssurvey
 
@@ -29,7 +30,6 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +73,16 @@
         return id
     }
 
+    /** The stored row of the survey that [survey] returned [id] for. */
+    private fun storedRespondent(id: Int) =
+        RespondentDao(app).getAllRespondentInfo().first { it.respondentTblId == id }
+
+    private fun statusOf(id: Int) = storedRespondent(id).status
+
+    private fun markSynced(id: Int) {
+        RespondentDao(app).updateStatus(storedRespondent(id).apply { status = "synced" })
+    }
+
     private fun openList(): AppCompatActivity = open(Intent(app, MainActivity::class.java))
 
     /**
@@ -84,6 +94,26 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun syncButton(main: AppCompatActivity, position: Int) =
+        rows(main)[position].findViewById<Button>(R.id.btnSync)
+
+    /** A synced row shows a disabled "Synced" button, any other row an enabled "Sync" button. */
+    private fun assertSyncState(main: AppCompatActivity, position: Int, synced: Boolean) {
+        val button = syncButton(main, position)
+        assertEquals(if (synced) "Synced" else "Sync", button.text.toString())
+        assertEquals(!synced, button.isEnabled)
+    }
+
+    /**
+     * Taps Sync on the row at [position] and waits until survey [id] is stored as synced. Unlike
+     * waiting for a snackbar, this also works when an earlier sync has already shown one.
+     */
+    private fun syncUntilStored(main: AppCompatActivity, position: Int, id: Int) {
+        syncButton(main, position).performClick()
+        waitUntil { statusOf(id) == "synced" }
+        idle()
+    }
 
     /** A token the stand-in issued, as LoginActivity stores it after a login. */
     private fun storeIssuedToken() {
@@ -98,15 +128,24 @@
         PrefManager(app).setAccessToken(JSONObject(connection.inputStream.reader().readText()).getString("access_token"))
     }
 
+    /** What the server received after its first [before] surveys, in order of arrival. */
+    private fun sentSince(before: Int): List<JSONObject> = StubServer.received().let { received ->
+        (before until received.length()).map { received.getJSONObject(it) }
+    }
+
+    private fun sentName(sent: JSONObject) = sent.getJSONObject("respondent").getString("name")
+
+    private fun sentAnswers(sent: JSONObject) = sent.getJSONArray("answers").let { answers ->
+        (0 until answers.length()).map { answers.getJSONObject(it).getString("respondent_answer") }
+    }
+
     @Test
     fun savedSurveysAreListedNewestFirstAndStartNewSurveyOpensTheRespondentForm() {
         val older = survey("Ram", "yes")
         survey("Hari")
         survey("Sita", "no", "sometimes")
-        // The oldest survey is read back by respondentTblId and its status set to "synced", so its
-        // button shows the synced state.
-        RespondentDao(app).updateStatus(RespondentDao(app).getAllRespondentInfo().first { it.respondentTblId == older }
-            .apply { status = "synced" })
+        // The oldest survey is marked synced, so its button shows the synced state.
+        markSynced(older)
         val main = openList()
 
         val rows = rows(main)
@@ -168,9 +207,39 @@
 
         // A successful sync stores "synced" and turns the row's button into a disabled "Synced".
         assertEquals("synced", RespondentDao(app).getAllRespondentInfo()[0].status)
-        val button = rows(main)[0].findViewById<Button>(R.id.btnSync)
-        assertEquals("Synced", button.text.toString())
-        assertFalse(button.isEnabled)
+        assertSyncState(main, 0, synced = true)
+    }
+
+    @Test
+    fun severalSurveysSyncOneAtATimeEachWithItsOwnAnswers() {
+        StubServer.use()
+        storeIssuedToken()
+        val older = survey("Older", "yes")
+        val newer = survey("Newer", "no", "sometimes")
+        val main = openList()
+        val before = StubServer.received().length()
+
+        // The newest survey is listed first, so the older one is in the second row.
+        syncUntilStored(main, 1, older)
+
+        // Only the tapped survey is sent and marked. The other row still offers Sync.
+        val first = sentSince(before)
+        assertEquals(listOf("Older"), first.map { sentName(it) })
+        assertEquals(listOf("yes"), sentAnswers(first[0]))
+        assertEquals("synced", statusOf(older))
+        assertEquals("not synced", statusOf(newer))
+        assertSyncState(main, 0, synced = false)
+        assertSyncState(main, 1, synced = true)
+
+        syncUntilStored(main, 0, newer)
+
+        // The second sync adds the newer survey and does not send the older one again.
+        val both = sentSince(before)
+        assertEquals(listOf("Older", "Newer"), both.map { sentName(it) })
+        assertEquals(listOf("no", "sometimes"), sentAnswers(both[1]))
+        assertEquals(listOf("synced", "synced"), listOf(older, newer).map { statusOf(it) })
+        assertSyncState(main, 0, synced = true)
+        assertSyncState(main, 1, synced = true)
     }
 
     @Test
@@ -198,7 +267,10 @@
         rows(main)[0].findViewById<Button>(R.id.btnSync).performClick()
         waitUntil { snackbarText(main) != null }
 
-        // Failure shows "Synced failed." and the respondent stays "not synced".
+        // Failure closes the progress dialog and leaves the row's Sync button enabled. It shows
+        // "Synced failed." and the respondent stays "not synced".
+        assertNull(main.supportFragmentManager.findFragmentByTag("CustomProgressDialog"))
+        assertSyncState(main, 0, synced = false)
         assertEquals("Synced failed.", snackbarText(main))
         assertEquals("not synced", RespondentDao(app).getAllRespondentInfo()[0].status)
     }
@@ -221,6 +293,11 @@
             assertEquals("No internet connection", dialog.message())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        // The offline tap alone has sent nothing, and the row can still be synced.
+        assertEquals(before, StubServer.received().length())
+        assertEquals("not synced", RespondentDao(app).getAllRespondentInfo()[0].status)
+        assertSyncState(main, 0, synced = false)
+
         // Back online, the refused sync fails. The server's request count stays unchanged, and the
         // row keeps an enabled "Sync" button.
         rows(main)[0].findViewById<Button>(R.id.btnSync).performClick()
@@ -230,8 +307,52 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("CustomProgressDialog"))
         assertEquals(before, StubServer.received().length())
         assertEquals("not synced", RespondentDao(app).getAllRespondentInfo()[0].status)
-        val button = rows(main)[0].findViewById<Button>(R.id.btnSync)
-        assertEquals("Sync", button.text.toString())
-        assertTrue(button.isEnabled)
+        assertSyncState(main, 0, synced = false)
+    }
+
+    @Test
+    fun aRefusedSyncLeavesAnAlreadySyncedSurveyAlone() {
+        StubServer.use()
+        PrefManager(app).setAccessToken("a-token-the-server-never-issued")
+        val older = survey("Older", "yes")
+        val newer = survey("Newer", "no")
+        markSynced(older)
+        val main = openList()
+        val before = StubServer.received().length()
+
+        syncButton(main, 0).performClick()
+        waitUntil { snackbarText(main) != null }
+
+        assertEquals("Synced failed.", snackbarText(main))
+        assertEquals(before, StubServer.received().length())
+        assertEquals("not synced", statusOf(newer))
+        assertEquals("synced", statusOf(older))
+        assertSyncState(main, 0, synced = false)
+        assertSyncState(main, 1, synced = true)
+    }
+
+    @Test
+    fun aRefusedSurveyIsSentOnceTheListOpensAfterALaterLogin() {
+        StubServer.use()
+        PrefManager(app).setAccessToken("a-token-the-server-never-issued")
+        val id = survey("Retried", "daily", "at home")
+        val refused = openList()
+        val before = StubServer.received().length()
+        syncButton(refused, 0).performClick()
+        waitUntil { snackbarText(refused) != null }
+        assertEquals("Synced failed.", snackbarText(refused))
+        assertEquals("not synced", statusOf(id))
+
+        // The later login stores an issued token, and the list is opened afresh.
+        storeIssuedToken()
+        val main = openList()
+        assertSyncState(main, 0, synced = false)
+        syncUntilStored(main, 0, id)
+
+        // The survey arrives exactly once, with all its answers.
+        val sent = sentSince(before)
+        assertEquals(listOf("Retried"), sent.map { sentName(it) })
+        assertEquals(listOf("daily", "at home"), sentAnswers(sent[0]))
+        assertSyncState(main, 0, synced = true)
     }
 }
